On the finished-order detail screen, the customer's phone number and address are plain text and do nothing when tapped. Engineers have to find the separate buttons instead. Tapping the number should open the dialer with it filled in, without calling straight away. Tapping the address should open the map, just as the map button does.

Today setListener hands only btnSms, btnCall, btnMap and btnBack to this activity's onClick, and the switch there handles only those four ids. textPhone shows item.getOr_hp(), and textAdress shows address1 and address2 joined by a space. Neither view has a listener, so a tap on them does nothing. This is the most natural place to tap on a contact screen. The only way to call the customer is btnCall, which uses ACTION_CALL. That dials at once, with no chance to check the number, and needs the CALL_PHONE permission.

For the phone number I want ACTION_DIAL with the same "tel:" URI that btnCall builds. This opens the dialer with the number filled in and leaves the call to the user, so an accidental tap cannot place a call. I keep btnCall's instant behaviour unchanged. For the address, the work is already done in the btnMap case, which passes address1 + " " + address2 to a new GeoPointTask. Letting R.id.textAdress fall through into that case reuses it exactly. I prefer that to a second copy of the task call, which could drift out of step with the button.

Both views are already bound in setContents from the same layout ids that onClick switches on. Registering them with setOnClickListener(this) also makes the TextViews clickable. Every click still goes through super.onClick(v) first, as with the buttons. The check-box buttons stay without listeners. The comments on setListener and onClick that speak of "four buttons" become false and need rewording. A test should check that a tap on textPhone starts an ACTION_DIAL intent, not ACTION_CALL, with the customer's number. It should also check that a tap on textAdress starts the same geocoding as btnMap.

For example, with or_hp "010-1234-5678", a tap on the number does nothing today. Afterwards the dialer opens showing tel:010-1234-5678, and nothing is dialled. With address1 "Seoul" and address2 "Gangnam", a tap on the address text does nothing today. Afterwards it starts a GeoPointTask with "Seoul Gangnam", just as btnMap does.

@@ -493,8 +493,8 @@
 	}
 
 	/**
-	 * The four buttons from setListener arrive here and are dispatched by view id; any other id
-	 * falls to default and does nothing.
+	 * The four buttons and the phone and address texts from setListener arrive here and are
+	 * dispatched by view id; any other id falls to default and does nothing.
 	 */
 	public void onClick(View v) {
 		// The base class sees every click first, then the switch below handles this screen's own
@@ -520,7 +520,16 @@
 			intent.setData(Uri.parse("tel:"+item.getOr_hp()));
 			startActivity(intent);
 			break;
+		case R.id.textPhone:
+			// Tapping the number opens the dialer with it filled in, so the call is placed only
+			// after the user confirms; unlike btnCall this needs no CALL_PHONE permission.
+			intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+item.getOr_hp()));
+			startActivity(intent);
+			break;
 		case R.id.btnMap:
+		case R.id.textAdress:
+			// Tapping the address text does the same as btnMap.
 			// The address is built the same way as the one shown in textAdress and is handed to a
 			// background GeoPointTask; the running task is kept in the inherited geoPointTask.
 			geoPointTask = new GeoPointTask().execute(item.getOr_address1() + " " + item.getOr_address2());
@@ -629,8 +638,8 @@
 	}
 	
 	/**
-	 * Registers only these four buttons with this activity's onClick; the check-box buttons get no
-	 * listener here.
+	 * Registers these four buttons, plus the phone and address texts, with this activity's
+	 * onClick; the check-box buttons get no listener here.
 	 */
 	private void setListener() {
 		Log.i(TAG, "setListener");
@@ -638,5 +647,8 @@
 		btnCall.setOnClickListener(this);
 		btnMap.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Tapping the number opens the dialer; tapping the address opens the map like btnMap.
+		textPhone.setOnClickListener(this);
+		textAdress.setOnClickListener(this);
 	}
 }
